Every local copy is saved with the id of the server folder it came from, but nothing can read that folder id back. There is no way to look up which folder a stored file version belongs to. There is also no way to list what has been kept locally for a folder, or to drop a folder's records when the folder goes away on the server. Add folder-based lookups and a folder-wide removal that also reports which local paths were forgotten, so callers can clean up the disk. Existing per-file lookups, inserts and deletes must behave exactly as they do today.

The class keeps one SQLite table per server and user. Each row has four columns: a file id, a local path, a folder id and a version string. insert fills all four. None of the read methods ever touches the folder column. IsExist, getFilePath, getFilePathList and getVersionList filter on FIELD_FILEID, and sometimes also on FIELD_VERSION. delete filters on the same pair. So FIELD_FOLDERID is write-only: the value is passed in from the upload and download service, kept on every row, and lost as far as any caller is concerned.

That is a real gap for a cache of server documents. When a folder is removed or emptied on the server, the natural cleanup is to drop everything kept locally for it. Today a caller can only do that if it already knows every file id and every version that was ever stored under that folder. The table has exactly that information, and the caller has no way to get it back out. The same goes for answering where a given local version belongs, for example to put a cached document back into its folder view.

I want four additions, all built on the columns that already exist. First, a lookup that returns the folder id for a file id and version. Second, a list of local paths kept for a folder. Third, a list of the distinct file ids kept for a folder. Fourth, a removal of every row for a folder that returns the paths it removed. The existing methods stay untouched, so the current calls from FileManager, DocHandler and DocUDService compile and return what they return now. No column, table name, database name or VERSION changes. Existing databases on devices keep working without going through onUpgrade, which would drop every stored mapping.

For the folder-id lookup I return a Long rather than a primitive with a sentinel. The method is getFolderId(long fileId, String version), and it gives back null when no row matches. A sentinel like -1 would be simpler to write, but I cannot be sure a server never uses such a value for a folder. A null keeps "not stored locally" apart from any real id. The query copies the shape of getFilePath exactly: same where clause, same null-to-empty mapping for the version, same first-row-wins rule when duplicates exist. A caller therefore gets the folder that belongs to the same row getFilePath would pick. Because insert always binds a Long for the folder, the column is never SQL NULL for rows written by this class, so cursor.getLong(0) is safe.

The path list for a folder follows getFilePathList: one entry per row, no defined order, an empty list when nothing matches. It is deliberately not deduplicated. If the same file and version was inserted twice, which the table allows because it has no unique constraint, both paths come back. A caller deleting files from disk should see every path the table knows about. If insert was ever given a null pathName, that row yields a null entry, just as getFilePathList would.

The file id list uses select distinct. Its purpose is to let a caller walk the files of a folder and then use the existing per-file methods such as getVersionList or getFilePath. Repeating an id once per version or per duplicate row would only make the caller dedupe it again. I return List<Long> because the ids are longs everywhere else in the class.

The folder removal is the part that needs the most care. The obvious alternative is to offer only a delete by folder and let callers first call the path lookup. That leaves a window between the read and the delete. Another instance could insert a new row for the same folder in that window: getInstance never stores what it creates, so every caller gets its own object, and synchronized on an instance method does not exclude other instances. That row would then be deleted without its path ever being reported, and its file would be orphaned on disk. So deleteByFolder reads the paths and deletes the rows inside one transaction on the writable database, and returns the list it read. The transaction is what ties the two together, not the method lock. It follows the same beginTransaction, setTransactionSuccessful, endTransaction and close pattern as insert and delete. The cursor is closed in its own finally so it is released even if the delete throws. If anything fails, the transaction rolls back and the exception propagates, as it does in the existing write methods.

I am not adding an index on the folder column. Creating one in onCreate would not reach existing databases, because onCreate only runs for a fresh file. Raising VERSION to get there would wipe every stored mapping through onUpgrade. The table is per user and per server and probably small, so a scan is acceptable.

An example makes the gap concrete. Say the table holds three rows: file 5 at "/a/5_1" in folder 12 with version "1"; file 7 at "/a/7" in folder 12 inserted with a null version, so stored as ""; and file 9 at "/b/9" in folder 30 with version "2". Today there is no call that answers anything about folder 12. With the new lines:
- getFilePathListByFolder(12) gives the two paths "/a/5_1" and "/a/7" in some order.
- getFileIdListByFolder(12) gives 5 and 7.
- getFolderId(5, "1") gives 12.
- getFolderId(7, null) also gives 12, because null is matched as "".
- getFolderId(5, "2") gives null.

Continuing the example, deleteByFolder(12) returns the two folder-12 paths and removes their rows. Afterwards IsExist(5, "1") is false, getVersionList(7) is empty, and getFilePath(9, "2") still returns "/b/9". A second deleteByFolder(12) returns an empty list and changes nothing. If file 5 version "1" had been inserted twice with the same path, deleteByFolder(12) would return that path twice and remove both rows, matching how delete already removes duplicates.

The header comment at the top of the class describes the lookups as querying by file id alone or by file id and version, and delete as the only removal. That becomes incomplete, so I rewrite those sentences to mention the folder-based lookups and the folder-wide removal that hands back paths. The rest of that comment stays true as written: the null-as-empty rule, and each method opening and closing the database. The new methods follow the same open-and-close rule, and the new comment continues into the unchanged last line. The new methods get javadoc in the same style as their neighbours.

Tests should pin down several things:
- getFolderId returns null, not 0, when no row matches, and honours the null/"" equivalence for the version.
- The path list for a folder includes duplicate rows, while the file id list is distinct.
- deleteByFolder returns exactly the paths of the rows it removed and leaves rows of other folders in place.
- After deleteByFolder, every per-file method reports the removed files as absent.
- Calling deleteByFolder on an empty or unknown folder returns an empty list without error.

@@ -1,9 +1,11 @@
 /*
  * Records which server file versions have local copies, mapping a file id and version string to a
  * local path and folder id in a per-server, per-user SQLite table. insert adds a row, the lookup
- * methods query by file id alone or by file id and version, and delete removes rows for a file id
- * and version. A null version is stored and matched as an empty string throughout, so null and ""
- * select the same rows. Each synchronized instance method opens the database from the shared
+ * methods query by file id alone, by file id and version, or by the folder id stored with each
+ * row. delete removes rows for a file id and version, and deleteByFolder removes every row of a
+ * folder and hands back the local paths it removed. A null version is stored and matched as an
+ * empty string throughout, so null and "" select the same rows. Each synchronized instance method
+ * opens the database from the shared
  * helper and closes it before returning, wrapping writes in a transaction.
  */
 package com.bradarel.db;
@@ -134,6 +136,32 @@
 	}
 
 	/**
+	 * 获取服务器文件某个版本所在的服务器端目录id
+	 * 
+	 * @param fileId
+	 *            服务器文件id
+	 * @param version
+	 *            服务器中该文件的版本
+	 * @return 目录id，本地没有该版本时返回null
+	 */
+	public synchronized Long getFolderId(long fileId, String version) {
+		SQLiteDatabase db = this.openHelper.getReadableDatabase();
+		Long folderId = null;
+
+		// Matches the same rows as getFilePath, so with duplicates the folder of the first returned
+		// row is given; null rather than a sentinel when none match.
+		Cursor cursor = db.rawQuery("select " + FIELD_FOLDERID + " from " + TABLENAME + " where " + FIELD_FILEID + "=? and " + FIELD_VERSION + "=?",
+				new String[] { String.valueOf(fileId), (version == null ? "" : version) });
+
+		if (cursor.moveToFirst()) {
+			folderId = Long.valueOf(cursor.getLong(0));
+		}
+		cursor.close();
+		db.close();
+		return folderId;
+	}
+
+	/**
 	 * 获取服务器文件对应的所有本地文件的路径
 	 * 
 	 * @param fileId
@@ -156,6 +184,29 @@
 	}
 
 	/**
+	 * 获取服务器端某个目录下所有文件对应的本地文件的路径
+	 * 
+	 * @param folderId
+	 *            服务器端单据库中的目录id
+	 * @return
+	 */
+	public synchronized List<String> getFilePathListByFolder(long folderId) {
+		SQLiteDatabase db = this.openHelper.getReadableDatabase();
+		List<String> list = new ArrayList<String>();
+
+		// One entry per row in this folder, duplicates included, in no defined order; an empty
+		// list when none exist.
+		Cursor cursor = db.rawQuery("select " + FIELD_FILEPATH + " from " + TABLENAME + " where " + FIELD_FOLDERID + "=?", new String[] { String.valueOf(folderId) });
+
+		while (cursor.moveToNext()) {
+			list.add(cursor.getString(0));
+		}
+		cursor.close();
+		db.close();
+		return list;
+	}
+
+	/**
 	 * 根据服务器文件id，查询该文件存在的所有版本
 	 * 
 	 * @param fileId
@@ -171,6 +222,29 @@
 		while (cursor.moveToNext()) {
 			list.add(cursor.getString(0));
 
+		}
+		cursor.close();
+		db.close();
+		return list;
+	}
+
+	/**
+	 * 获取服务器端某个目录下在本地存有副本的所有文件id
+	 * 
+	 * @param folderId
+	 *            服务器端单据库中的目录id
+	 * @return
+	 */
+	public synchronized List<Long> getFileIdListByFolder(long folderId) {
+		SQLiteDatabase db = this.openHelper.getReadableDatabase();
+		List<Long> list = new ArrayList<Long>();
+
+		// Each file id appears once however many versions or duplicate rows it has, in no defined
+		// order; an empty list when none exist.
+		Cursor cursor = db.rawQuery("select distinct " + FIELD_FILEID + " from " + TABLENAME + " where " + FIELD_FOLDERID + "=?", new String[] { String.valueOf(folderId) });
+
+		while (cursor.moveToNext()) {
+			list.add(Long.valueOf(cursor.getLong(0)));
 		}
 		cursor.close();
 		db.close();
@@ -234,4 +308,37 @@
 		}
 	}
 
+	/**
+	 * 删除服务器端某个目录下的所有记录
+	 * 
+	 * @param folderId
+	 *            服务器端单据库中的目录id
+	 * @return 被删除记录对应的本地文件路径
+	 */
+	public synchronized List<String> deleteByFolder(long folderId) {
+		SQLiteDatabase db = this.openHelper.getWritableDatabase();
+		List<String> list = new ArrayList<String>();
+		db.beginTransaction();
+		try {
+			// The paths are read in the same transaction as the delete, so the returned list holds
+			// exactly the rows removed, one entry per row, duplicates included.
+			Cursor cursor = db.rawQuery("select " + FIELD_FILEPATH + " from " + TABLENAME + " where " + FIELD_FOLDERID + "=?", new String[] { String.valueOf(folderId) });
+			try {
+				while (cursor.moveToNext()) {
+					list.add(cursor.getString(0));
+				}
+			} finally {
+				cursor.close();
+			}
+
+			db.execSQL("delete from " + TABLENAME + " where " + FIELD_FOLDERID + "=?", new Object[] { Long.valueOf(folderId) });
+
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return list;
+	}
+
 }
